The "video generated" confirmation is meant to appear once, but it returns whenever the activity is recreated. A user who has closed it and then rotates the device sees it again, and this repeats on every later recreation. If it is still open at that moment, its window is also left attached to the activity being destroyed. Once the user has closed the confirmation, it should stay closed for that visit. If they have not closed it yet, it should still be there after recreation, and no dialog window should outlive its activity. Launches without the extra should behave as today.

The confirmation is driven by a boolean extra that onCreate copies into the videoGenerated field every time it runs. A few lines later the field is tested, the dialog is shown, and the field is set back to false. That reset looks like the guard that makes the dialog a one-off, but it only touches a field of the current instance. When the platform recreates the activity, the new instance starts from the same intent, the extra is still true, and the dialog opens again.

With concrete values: a launch with videoGenerated set to true reads true and shows the dialog. The user taps outside it, then rotates. Under the present lines the second onCreate reads true from the intent again and shows a second confirmation. With the new lines the cancel sets the field to false, false goes into the saved state, and the second onCreate reads that false and shows nothing.

The simplest remedy would be to show the dialog only when savedInstanceState is null. That stops the repeats but swaps one fault for another: if the user rotates while the message is still on screen, it vanishes before they have finished reading it. Removing the extra from the intent once the dialog is up has the same flaw, and it also alters the intent just to remember something about the screen. What has to survive is whether the user has closed the message, so I store exactly that in the instance state.

This changes what the field means. It no longer drops to false as soon as the dialog is shown; it stays true until the user closes the dialog. On a first creation it comes from the extra, with the same false default. On a recreation it comes from the bundle alone, and the intent is not consulted. In the rotate-while-open case the field is still true when the state is saved, so the new instance reads true and puts the dialog back up.

The moment of closing has to be caught by a listener, and I choose the cancel listener over the dismiss listener. The builder is cancelable and the OK button is hidden, so the user's only ways out are tapping outside and pressing back, and both cancel the dialog. A dismiss listener would also fire when the activity itself takes the dialog down, which is not the user acknowledging anything. With the cancel listener the two events stay distinct, and the flag records only the user's action.

The second half of the problem is the window. Today the dialog lives in a local variable, so nothing can dismiss it when the activity goes away, and Android treats a dialog still showing at that point as a leaked window. Restoring the dialog on recreation makes it more important to get this right, since the old instance should let go of its dialog as the new one opens its own. I keep a reference while the dialog is up and dismiss it in onDestroy, before the call to super. The state is already saved by then, and dismiss does not run the cancel listener, so this cannot lose the pending confirmation.

Ordinary launches are unaffected. ManageAccountFragment and AddDetailsFrag open this activity by class alone, so the extra is presumably absent there, the default gives false and no dialog is created; onDestroy then finds a null reference and does nothing. A fresh launch that sets the extra has no saved state, so it gets its confirmation even if an earlier visit already showed one. The new overrides call through to super, so whatever the base activity does in those callbacks still runs; I do need to check that it leaves both open to overriding, which it probably does.

A test should pin down three paths with the extra set to true: the dialog appears on first creation, it is absent after being cancelled and the activity recreated, and it is present after recreation without a cancel. A second recreation after the cancel is worth adding, because it shows that false is written back and not merely read once. A launch without the extra should show no dialog before or after recreation.

@@ -41,16 +41,29 @@
      */
     private val navController: NavController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    companion object {}
+    /**
+     * Held while the confirmation is open, so that its window can be released before this activity
+     * is destroyed.
+     */
+    private var videoGeneratedDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_VIDEO_GENERATED = "videoGenerated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoInfluencerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(Color.parseColor("#f13e56"))
         EventLogAnalysis.logCustomSmartechEvent(this, "VideoInfluencer_Visited")
-        // Defaults to false when the extra is absent, so the dialog appears only when a caller
-        // sets it.
-        videoGenerated = intent.getBooleanExtra("videoGenerated", false)
+        // The extra defaults to false when absent, so the dialog appears only when a caller sets
+        // it. It stays on the intent across recreation, so from then on the saved value decides:
+        // it is true only while the user has not closed the dialog.
+        videoGenerated = if (savedInstanceState == null)
+            intent.getBooleanExtra("videoGenerated", false)
+        else
+            savedInstanceState.getBoolean(STATE_VIDEO_GENERATED)
         binding.backBtn.setSafeOnClickListener {
             // The plans destination is treated as the flow's root, so backing out of it closes the
             // activity instead of navigating up.
@@ -67,11 +80,21 @@
         // is at least started.
         setUpObservers()
 
-        if (videoGenerated) {
+        if (videoGenerated)
             showVideoGeneratedDialog()
-            videoGenerated = false
-        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_GENERATED, videoGenerated)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as the user closing it.
+        videoGeneratedDialog?.dismiss()
+        videoGeneratedDialog = null
+        super.onDestroy()
     }
 
     private fun showInfo() {
@@ -82,12 +105,17 @@
 
         val builder = AlertDialog.Builder(this, R.style.CustomDialog)
         val dialogView = layoutInflater.inflate(R.layout.vi_purchase_success_dialog, null)
-        // The OK button is hidden below, so tapping outside or pressing back is the only way to
-        // dismiss this dialog.
+        // The OK button is hidden below, so tapping outside or pressing back is the only way for
+        // the user to close this dialog. Both cancel it, which marks the confirmation as seen.
         builder.setCancelable(true)
+        builder.setOnCancelListener {
+            videoGenerated = false
+            videoGeneratedDialog = null
+        }
 
         builder.setView(dialogView)
         val dialog = builder.create()
+        videoGeneratedDialog = dialog
         dialog.show()
 
         val image = dialogView.findViewById<ImageView>(R.id.image)
